The GridField constants class lists forty-three field names, but only as separate constants. Code that needs to know whether a given key is one of the GridField fields, or that has to walk over all of them, must keep its own list. Those copies can drift from this class whenever a field is added. The class should offer a fixed, read-only collection of all forty-three field names in their declared order, and an exact, case-sensitive way to ask whether a string is one of them. The type's local name must not count as a field name.

Today the class is a flat run of public static final fields. LOCAL_PART and QNAME describe the type itself, and the forty-three constants from LABEL to GRID_ASYNC_LOADING_STATE each hold the camel-case name of one field. Nothing ties the field constants together. A caller that wants to validate a map of keys, or iterate over every field, has to list them by hand, and each such copy has to be updated alongside this class. That gap belongs to this class's own job of naming the GridField fields. The forty-three names already sit here, so the one authoritative list belongs here too.

I want two things. The first is a public, unmodifiable List<String> of the forty-three names in the order they are declared. The second is a static membership check that answers exactly, with no case folding, so that a near miss is not quietly accepted. Behind the check I keep a private HashSet built from the list. The list gives callers a stable order, and the set gives constant-time lookups without exposing a second mutable structure.

Reflection over the class's declared fields is one obvious alternative. It would pick up LOCAL_PART and QNAME, so it would need filtering. It would also rely on getDeclaredFields returning fields in source order, which the platform does not promise. Turning the constants into an enum is the other option the code suggests, because the header already describes a regular name-to-text pattern. That would change the type of every public constant and break any caller that uses them as compile-time String constants, for example in switch labels. An explicit list that names the existing constants changes nothing for current users. QNAME is still used by the model factories and the GridField classes exactly as before, and every constant keeps its value.

LOCAL_PART needs care. It is a String constant too, but it holds the type's local name "GridField", not a field name. I leave it out of the list and say so in a short comment on the constant, so that nobody adds it later by mistake. The header comment's count of forty-three stays right, because the list holds exactly those forty-three texts. I extend the header to say that the class now also enumerates them and can answer membership. The note on ROW_HEADER says GridLayoutConstants has both rowHeader and rowHeaders. Because the check is exact, I add that rowHeaders is not a GridField field name, so the comment states the consequence outright.

Here are some examples under the new lines. Asking about "labelPosition" gives true, because LABEL_POSITION is in the list. "LabelPosition" gives false, because the match is case sensitive. "rowHeaders" and "GridField" both give false. A null argument also gives false, since HashSet.contains accepts a null query and finds nothing. Under the present lines, none of these questions can be asked of the class at all. Every caller has to hard-code its own answer.

Class initialization matters a little. The QNAME comment already explains that non-constant fields are built when the class initializes. The list and the set are such fields too. The set is declared after the list, so the list is ready when the HashSet copies it. The entries are compile-time String constants, so their position above or below the list does not matter for initialization. Callers that only read the String constants are still compiled against inlined values and do not trigger class initialization, exactly as today.

I put the list two names per line in declaration order. That keeps the block readable and makes a missing or misplaced name easy to spot against the fields above. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries. The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. These go above the existing javax import.

A test should pin down several things. The list should have forty-three entries, and building a set from it should also give forty-three, which proves there are no duplicates. The test should also find every public static final String field except LOCAL_PART by reflection and check that its value appears in the list, so that a constant added later without a list entry fails at once. It should check that the list rejects modification with UnsupportedOperationException. The membership cases from above should be asserted too: true for an exact name, false for a case variant, false for rowHeaders and GridField, and false for null.

No existing name, value, or type changes. The only visible additions for callers are the list and the lookup method. Everything else in the class keeps its present meaning.

@@ -1,11 +1,19 @@
 /*
  * Holds the qualified name of the GridField type and forty-three string constants. Each holds the
- * camel-case form of its upper-case name, as LABEL_POSITION holds labelPosition. Several texts
- * also occur in other classes here: label, actions and helpTooltip appear in the column classes,
+ * camel-case form of its upper-case name, as LABEL_POSITION holds labelPosition. FIELD_NAMES
+ * lists all forty-three in declaration order, and isFieldName tells whether a string is exactly
+ * one of them. Several texts also occur in other classes here: label, actions and helpTooltip
+ * appear in the column classes,
  * and totalCount and identifiers appear in GridPageModelConstants. Each class declares its own
  * copy.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +22,10 @@
   private GridFieldConstants() {
   }
 
+  /**
+   * LOCAL_PART is the local part of QNAME, not a field of the type, so it is not among the field
+   * names in FIELD_NAMES.
+   */
   public static final String LOCAL_PART = "GridField";
   /**
    * QNAME is an object, not a compile-time constant, so it is built when the class initializes
@@ -59,7 +71,8 @@
   public static final String HEIGHT = "height";
   /**
    * rowHeader is singular here. GridLayoutConstants holds both rowHeader and rowHeaders as
-   * distinct strings.
+   * distinct strings. Field name lookups here match exactly, so rowHeaders is not a GridField
+   * field name.
    */
   public static final String ROW_HEADER = "rowHeader";
   public static final String SHOW_JUMP_CONTROLS = "showJumpControls";
@@ -74,4 +87,42 @@
   public static final String ALTERNATE_ROW_SHADE_COLOR = "alternateRowShadeColor";
   public static final String GRID_ASYNC_LOADING_STATE = "gridAsyncLoadingState";
 
+  /**
+   * Every field name declared above, in declaration order. LOCAL_PART is not listed. The list
+   * cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      LABEL, INSTRUCTIONS,
+      COLUMNS, SAVE_INTO,
+      VALUE, TOTAL_COUNT,
+      IDENTIFIERS, DISABLED,
+      READ_ONLY, VALIDATIONS,
+      LABEL_POSITION, REQUIRED,
+      ACTIONS, HELP_TOOLTIP,
+      EMPTY_GRID_MESSAGE, INSTRUCTIONS_POSITION,
+      NUM_ROWS_TO_DISPLAY, PAGING_TEXT,
+      FIRST_PAGE_LABEL, PREV_PAGE_LABEL,
+      NEXT_PAGE_LABEL, LAST_PAGE_LABEL,
+      HIDE_LAST_LINK, SPACING,
+      BORDER_STYLE, ROW_STYLE,
+      SELECTION_STYLE, MAX_SELECTIONS,
+      SHOW_SELECTION_COUNT, ADD_ROW_LINK,
+      HEIGHT, ROW_HEADER,
+      SHOW_JUMP_CONTROLS, DISABLED_IDENTIFIERS,
+      ACCESSIBILITY_TEXT, PAGING_ACCESSIBILITY_TEXT,
+      IS_ROW_DRAG_AND_DROP_ENABLED, ACTIONS_STYLE,
+      REMOVE_AND_REORDER_OFFSET, DRAG_AND_DROP_METRIC_KEY,
+      SHOW_HEADER_CELL_DIVIDERS, ALTERNATE_ROW_SHADE_COLOR,
+      GRID_ASYNC_LOADING_STATE));
+
+  private static final Set<String> FIELD_NAME_SET = new HashSet<>(FIELD_NAMES);
+
+  /**
+   * Tells whether name is exactly one of the names in FIELD_NAMES. The match is case sensitive,
+   * and null gives false.
+   */
+  public static boolean isFieldName(String name) {
+    return FIELD_NAME_SET.contains(name);
+  }
+
 }
